The four list-building demo methods in PrintDemoThree (printListItemsG, printListItemsH, printListItemsI and printListItemsJ) each build a list of three messages and ask for its size. Then they throw both the entries and the size away, so each one prints only its closing message. That hides exactly what these demos are meant to show. Each of them should print its entries in order, then the number of entries, then its existing closing message, which stays last. The four should share one listing routine, so their output stays the same shape and cannot drift apart.

Each of the list demos creates an `ArrayList<String>` named `items`, adds three values produced by `StringUtil.decode`, and then calls `items.size()` as a bare statement. The return value of that call goes nowhere. The only thing the method writes to standard output is the single `System.out.println(StringUtil.decode(...))` that follows. So the list is built, measured and dropped. From the outside, `printListItemsG` cannot be told apart from a one-line method like `printMessageG`.

The dangling `items.size();` is the clearest sign of the gap. Someone meant the size to be part of the output and never wired it up. The other demo families in the class do print their working values: `sumLoopAndPrintD` prints `total`, `printLongAndBooleanB` prints `number` and `okay`, and `printConcatE` prints the joined strings. The list demos are the odd ones out. The small feature is to make them list what they built: each entry in insertion order, followed by the count.

The same gap exists in four copies that are identical apart from the method name. I could paste a loop and a count line into each of them, but then the four would keep drifting apart as they are touched one by one. Instead I am adding one private helper that takes the `ArrayList<String>`, prints every element with `System.out.println`, and then prints `items.size()`. Each of the four methods replaces its discarded `items.size();` with a call to that helper. The helper is private, so nothing outside the class gains a new name to depend on. The public method names and signatures stay as they are.

I thought about making the helper format entries with an index or a label. Every other demo in the class prints raw values or decoded text and never writes literal text of its own, so a plain literal label would be out of place. The count is printed as a bare int, the same way `printInt3` prints `3` and `sumLoopAndPrintD` prints `total`. Plain element lines followed by a numeric count fit the existing style.

I am also not changing where or how the entries are built. The three `items.add(StringUtil.decode("", ""))` calls stay as they are, and the helper never looks at the content of the strings. It does not filter, trim or compare them. It simply prints what is there. That keeps the behaviour independent of whatever `StringUtil.decode` returns. If it ever returned null, `println` would print the word null rather than throw, so the listing cannot fail on bad content.

The ordering matters for anyone reading the console. Today each list method prints exactly one line: the decoded closing message. After the change, `printListItemsG` prints the three decoded entries in the order they were added, then the line `3`, because three `add` calls precede the call, and then the same closing message as before. The closing message stays the last line, so anything that keys on it still finds it at the end of the method's output. `printListItemsH`, `printListItemsI` and `printListItemsJ` behave the same way: three entry lines, `3`, then their own closing message.

The helper uses an enhanced for loop over the list and reads the size afterwards. For an empty list the loop body never runs and the count line prints `0`. None of the current callers can produce that case, since each adds exactly three entries, but the helper does not need a special branch for it. The count is read from the list itself rather than hard-coded, so if a demo later gains or loses an `add` line, the printed number follows automatically.

Nothing else in the class changes. The guarded-runtime demos, the concat demos, the int and long demos and the message-only demos keep their current output. I am placing the helper right after the class opening brace, so it sits apart from the four methods that call it. No new import is needed: `ArrayList` is already imported for the existing list construction, and `System.out` is used throughout.

Callers that invoke the four list methods see more output than before, and that difference is the point of the task. There are no return values to change, since all four are `void`, and no exceptions are added. The try/catch blocks elsewhere in the class are untouched. The methods keep their signatures, so any code calling them compiles and runs as before. It just sees the list contents and count printed ahead of the usual final line.

A test should capture standard output around each of the four list methods and check three things. There are five lines, not one. The fourth line is exactly `3`. The fifth line equals what `StringUtil.decode("", "")` returns for the closing message. The first three lines should match the three added entries in insertion order, compared against the same decode calls rather than any assumed text. Another test can call the helper with an empty list by reflection and confirm that only `0` is printed.

@@ -5,6 +5,13 @@
 import app.util.StringUtil;
 
 public class PrintDemoThree {
+
+    private void printItems(ArrayList<String> items) {
+        for (String item : items) {
+            System.out.println(item);
+        }
+        System.out.println(items.size());
+    }
 
     public void printLongAndBooleanB() {
         long number = 17038L;
@@ -29,7 +36,7 @@
         items.add(StringUtil.decode("", ""));
         items.add(StringUtil.decode("", ""));
         items.add(StringUtil.decode("", ""));
-        items.size();
+        printItems(items);
         System.out.println(StringUtil.decode("", ""));
     }
 
@@ -95,7 +102,7 @@
         items.add(StringUtil.decode("", ""));
         items.add(StringUtil.decode("", ""));
         items.add(StringUtil.decode("", ""));
-        items.size();
+        printItems(items);
         System.out.println(StringUtil.decode("", ""));
     }
 
@@ -108,7 +115,7 @@
         items.add(StringUtil.decode("", ""));
         items.add(StringUtil.decode("", ""));
         items.add(StringUtil.decode("", ""));
-        items.size();
+        printItems(items);
         System.out.println(StringUtil.decode("", ""));
     }
 
@@ -143,7 +150,7 @@
         items.add(StringUtil.decode("", ""));
         items.add(StringUtil.decode("", ""));
         items.add(StringUtil.decode("", ""));
-        items.size();
+        printItems(items);
         System.out.println(StringUtil.decode("", ""));
     }
 
